The clock check behind getTrueTimeMillis cannot be tuned while the app runs. The 5,000 ms drift tolerance is fixed in code. The "truetime.shield" switch is read but has no way to be written, and the cached flag never changes once loaded. After one failed comparison the instance falls back to local time for the rest of the process. We want to set, from server configuration, whether TrueTime is used and how much drift is tolerated. The settings should be stored and take effect immediately, with the comparison run again under the new settings.

Today getTrueTimeMillis trusts TrueTime only after one comparison. It takes the system clock plus the stored server difference, subtracts the TrueTime reading, and accepts the reading if the absolute gap is at most MAX_DRIFT_CHECK_MILLIS, a constant of 5,000. If the gap is larger, timeCheckState becomes S_TIME_INVALID and TrueTime.reset() is called. The state comment says only getTrueTimeMillis changes the field, so -1 lasts for the life of the instance. Separately, isTrueTimeShielded reads "truetime.shield" once into shieldCache, and nothing in the class ever writes that key or that cache.

That leaves two gaps. First, the tolerance cannot follow the backend. A network with slow round trips may produce server differences that are a few seconds off, and 5,000 ms is then too strict. Second, the shield exists as a stored setting with no setter, and even a write from elsewhere would be ignored because shieldCache is never refreshed. The class already persists clock settings under "truetime." keys and already has a config pipeline that pushes values through setters such as setChatInputMaxLimit and setAgreement. Making these two knobs settable fits the class's own job.

I add setTrueTimeShielded(boolean), which stores 1 or 0 under "truetime.shield" and updates shieldCache at once. I also add getMaxDriftMillis and setMaxDriftMillis, backed by a new "truetime.max_drift" key and a volatile maxDriftCache that uses Long.MIN_VALUE as "not yet read". This is the same convention as serverDifferenceCache and shieldCache. The comparison in getTrueTimeMillis then calls getMaxDriftMillis() instead of using the constant directly. The constant stays as the default: a missing key reads as 0, and zero or a negative stored value falls back to MAX_DRIFT_CHECK_MILLIS. A tolerance of 0 would reject nearly every reading, and a negative one would reject all of them, so neither is meaningful.

Both setters put timeCheckState back to S_TIME_UNCHECKED. A verdict reached under the old tolerance says nothing about the new one. Lifting the shield should also not trust a reading that was never compared. Because the setters may run on a network or config thread while getTrueTimeMillis runs elsewhere, timeCheckState becomes volatile, like the two cache fields next to it. I rewrite the state comment so it no longer claims that only getTrueTimeMillis writes the field or that -1 is permanent. The comment after TrueTime.reset() also has to say that local time lasts until one of these setters runs.

I considered an alternative: re-reading the preferences on every call to getTrueTimeMillis. That would make writes from anywhere visible, but it costs a preferences lookup on a hot path. It also contradicts the caching the class deliberately does for the shield and the server difference. Setters that update the cache themselves keep reads free and keep the pattern consistent. Another option was to re-check automatically after some timeout. That adds policy the task does not ask for, and the config-driven setters already give a controlled way to re-arm the check.

An edge case is resetting to unchecked right after a failed comparison. TrueTime.reset() has already run, so TrueTime.nowMillis() probably returns zero or less until the clock syncs again. In that window the guard in getTrueTimeMillis fails and local time is returned, which is the safe result. Once TrueTime has a value again, the comparison runs under the new settings. Shielding also does not touch the stored clock samples. clearCache remains the only place that removes them, and it does not remove the new key, just as it does not remove the shield.

Here is an example. Take a system clock of 1,000,000, a server difference of 2,000 and a TrueTime of 1,010,000. The gap is 1,002,000 − 1,010,000 = −8,000. The current code marks the state invalid and resets TrueTime. With setMaxDriftMillis(10,000) in effect, |−8,000| ≤ 10,000, so the state becomes checked and 1,010,000 is returned. The existing example comment gives −7,000 for that input, which is simply wrong arithmetic. Since I am rewriting that comment to mention the configurable limit, I correct it to −8,000. With nothing stored, getMaxDriftMillis returns 5,000 and the behaviour is unchanged: a TrueTime of 1,001,500 gives 500 and is accepted.

A second example covers the shield. Suppose "truetime.shield" is 0 and the check has already succeeded. A call to setTrueTimeShielded(true) makes getTrueTimeMillis return the local estimate on the very next call, without a restart. Calling setTrueTimeShielded(false) later clears the shield but leaves the state unchecked, so the next reading is compared again before it is trusted.

Nothing existing changes its name or signature, and no caller needs updating. The stored keys for the server difference, the clock samples and the config entities are untouched. The shield key keeps its existing meaning of 1 meaning off, and the new key only adds an option. The file header mentions which values are cached, so I extend it to cover the drift limit and to say that both TrueTime settings can now be written.

Tests should pin several behaviours. With nothing stored, getMaxDriftMillis returns 5,000. Storing 0 or −1 falls back to 5,000. After a failed comparison, setMaxDriftMillis returns the state to unchecked, so a later reading within the new tolerance is accepted. setTrueTimeShielded(true) forces local time immediately, and the value survives a fresh instance reading the same preferences. A gap exactly equal to the tolerance is still accepted, because the comparison stays inclusive.

@@ -3,8 +3,10 @@
  * JSON text, ad and referrer ids, request statistics, policy and agreement links, locale, and the
  * values the TrueTime clock persists through its callback. getTrueTimeMillis decides whether the
  * TrueTime reading can be trusted by comparing it with the system clock plus the stored server
- * difference. After that it returns either TrueTime or that local estimate. The server difference
- * and the shield flag are cached in fields after the first read. The config entities are parsed
+ * difference. After that it returns either TrueTime or that local estimate. The server difference,
+ * the shield flag and the drift limit are cached in fields after the first read; the shield flag
+ * and the drift limit can also be set, which updates the cache and repeats the TrueTime
+ * comparison. The config entities are parsed
  * lazily and replaced whenever their setters run.
  */
 package app.util;
@@ -32,14 +34,15 @@
  */
 public final class AppPreferences extends PrefsBase implements TrueTimeCallback {
   /**
-   * Largest allowed gap, in milliseconds, between TrueTime and the system clock plus the server
-   * difference before TrueTime is rejected.
+   * Default for the largest allowed gap, in milliseconds, between TrueTime and the system clock
+   * plus the server difference before TrueTime is rejected. Used while no positive value is stored
+   * under "truetime.max_drift".
    */
   private static final long MAX_DRIFT_CHECK_MILLIS = 5_000;
   /**
    * States of timeCheckState: 0 until a comparison succeeds or fails, 1 once TrueTime matched, -1
-   * once it did not. Only getTrueTimeMillis changes the field, so -1 lasts for the life of this
-   * instance.
+   * once it did not. getTrueTimeMillis sets 1 or -1; setTrueTimeShielded and setMaxDriftMillis put
+   * it back to 0, so -1 lasts until one of those setters runs.
    */
   private static final int S_TIME_UNCHECKED = 0;
   private static final int S_TIME_CHECKED = 1;
@@ -49,7 +52,7 @@
   private volatile long serverDifferenceCache = Long.MIN_VALUE;
 
   // 缓存是否校验时间
-  private int timeCheckState;
+  private volatile int timeCheckState;
 
   // 缓存判断可信时间过程
   public long getTrueTimeMillis() {
@@ -66,16 +69,17 @@
         if (serverTime != 0) {
           long localTime = System.currentTimeMillis();
           // Example: system clock 1,000,000, server difference 2,000 and TrueTime 1,001,500 give
-          // diff 500, within 5,000, so the state becomes checked. A TrueTime of 1,010,000 would
-          // give -7,000 and mark the state invalid.
+          // diff 500, within the default 5,000, so the state becomes checked. A TrueTime of
+          // 1,010,000 would give -8,000 and mark the state invalid unless the drift limit is at
+          // least 8,000.
           long diff = localTime + serverTime - trueTime;
-          if (Math.abs(diff) <= MAX_DRIFT_CHECK_MILLIS) {
+          if (Math.abs(diff) <= getMaxDriftMillis()) {
             timeCheckState = S_TIME_CHECKED;
             return trueTime;
           } else {
             timeCheckState = S_TIME_INVALID;
-            // After a failed comparison TrueTime is reset, and this instance uses local time from
-            // then on because the state stays -1.
+            // After a failed comparison TrueTime is reset, and this instance uses local time until
+            // setTrueTimeShielded or setMaxDriftMillis puts the state back to unchecked.
             TrueTime.reset();
           }
         }
@@ -95,6 +99,44 @@
       shieldCache = getInt("truetime.shield", 0);
     }
     return shieldCache == 1;
+  }
+
+  /**
+   * Turns TrueTime off or back on. The value is stored under "truetime.shield" as 1 or 0 and the
+   * cached flag is updated at once. The check state goes back to unchecked so that a TrueTime
+   * reading is compared with the local estimate again before it is trusted.
+   */
+  public void setTrueTimeShielded(boolean shielded) {
+    int value = shielded ? 1 : 0;
+    putInt("truetime.shield", value);
+    shieldCache = value;
+    timeCheckState = S_TIME_UNCHECKED;
+  }
+
+  private volatile long maxDriftCache = Long.MIN_VALUE;
+
+  /**
+   * Largest gap, in milliseconds, accepted between TrueTime and the local estimate. The stored
+   * "truetime.max_drift" value is read once; zero or a negative value falls back to
+   * MAX_DRIFT_CHECK_MILLIS.
+   */
+  public long getMaxDriftMillis() {
+    if (maxDriftCache == Long.MIN_VALUE) {
+      long stored = getLong("truetime.max_drift", 0);
+      maxDriftCache = stored > 0 ? stored : MAX_DRIFT_CHECK_MILLIS;
+    }
+    return maxDriftCache;
+  }
+
+  /**
+   * Stores a new drift limit and applies it at once. Zero or a negative value means the default
+   * MAX_DRIFT_CHECK_MILLIS. The check state goes back to unchecked so the next TrueTime reading is
+   * judged against the new limit.
+   */
+  public void setMaxDriftMillis(long millis) {
+    putLong("truetime.max_drift", millis);
+    maxDriftCache = millis > 0 ? millis : MAX_DRIFT_CHECK_MILLIS;
+    timeCheckState = S_TIME_UNCHECKED;
   }
 
   /**
